The floating ball's saved starting position pushes it past the bottom of the screen. The stored top edge is 15 dp too low, so the ball's lower part is cut off until the user drags it. It should start fully visible, with the same 15 dp gap below it as at the side.

When the view is built, createView stores a starting position for the ball under "ball_dialog_left" and "ball_dialog_top". The left value is the 15 dp margin. The top value is screenHeight - ballSize + margin, where ballSize is 230 dp. The ball's bottom edge then sits at screenHeight + margin, which is 15 dp below the screen. The sign is wrong. Adding the margin moves the ball away from the edge it should keep clear of. For the left side the margin is a gap from x = 0, so the matching gap at the bottom has to be subtracted from the screen height.

With the example in the comment (a 1920 px screen, a 460 px ball and a 30 px margin), the current code stores 1490. The ball then covers 1490 to 1950, so 30 px hang below a 1920 px screen. Subtracting the margin instead gives 1920 - 460 - 30 = 1430. The ball then covers 1430 to 1890 and leaves a 30 px gap at the bottom, the same as the 30 px left offset.

The corrected formula can go negative on a short screen, which would push the top of the ball off the screen instead. With a 480 px screen and the same sizes it gives -10. I clamp the value at 0, so the ball's top edge always stays on screen. In that case the ball covers 0 to 460 and still fits. On a screen shorter than the ball nothing can fit completely, and keeping the top visible is the least bad choice. I don't clamp to the margin, because with the 480 px example that would put the bottom at 490, off screen again.

The keys and the stored type stay as they are, so whatever reads these preferences keeps working and simply gets a value inside the screen. The comment above the calculation states the wrong formula and the old example result, so it needs rewriting. A test should check that 1920/460/30 stores 1430 and 480/460/30 stores 0, and that the left value stays at the margin.

@@ -41,14 +41,20 @@
 
         Button btn_ok = (Button) contentLayout.findViewById(R.id.dialog_ok);
         btn_ok.setOnClickListener(this);
-        // Stores left as 15 dp and top as the screen height minus 230 dp plus 15 dp, in pixels.
+        // Stores left as 15 dp and top as the screen height minus 230 dp minus 15 dp, in pixels,
+        // so the whole ball sits inside the screen with the same 15 dp gap below it as beside it.
         // For example, with a 1920 px screen, a 460 px ball size and a 30 px margin, top is 1920 -
-        // 460 + 30 = 1490.
+        // 460 - 30 = 1430. On a screen too short for that, top is clamped to 0 so the ball's top
+        // edge stays visible.
         int ballSize = DensityUtils.dpToPx(context, 230.0F);
         int screenHeight = DeviceInfo.screenHeight(context);
         int margin = DensityUtils.dpToPx(context, 15.0F);
+        int top = screenHeight - ballSize - margin;
+        if (top < 0) {
+            top = 0;
+        }
         SharedPrefs.putInt2(context, "ball_dialog_left", margin);
-        SharedPrefs.putInt2(context, "ball_dialog_top", screenHeight - ballSize + margin);
+        SharedPrefs.putInt2(context, "ball_dialog_top", top);
 
         return contentLayout;
     }
